The draw path in `RtlMirroringPainter.onDraw` is harder to follow than it needs to be. The call into the delegate with the current alpha and resolved filter is written out twice, once inside the mirrored branch and once in the plain branch. The fallback from the applied color filter to the delegate's default filter and the auto-mirror test are both spelled out inline. Any future change to how the delegate is invoked has to be made in two places that could drift apart. I would like the method to read as a short sequence of clearly named steps, with identical drawing behaviour.

Today `onDraw` does three things in one body. First it works out which filter to use: it copies `this.colorFilter` into a local and uses it if it is non-null. Otherwise it reads `delegatingPainter.defaultFilter.getValue()`. Next it decides whether to mirror, which requires both `autoMirrorState` to be true and the layout direction to be `Rtl`. Finally it draws, either inside a save/scale/finally block or directly. After either branch it records `invalidateCount` into `drawnInvalidateCount`.

The awkward part is that `delegatingPainter.draw(scope, this.alpha, effectiveFilter)` appears verbatim in both branches. The mirrored branch differs only in what surrounds that call. The filter fallback also takes six lines plus a comment for what is really a single choice. If someone later changes the arguments passed to the delegate, they have to remember to change both call sites. Nothing in the structure forces the two to stay in step.

I plan to pull out three small private helpers on the class. The first resolves the effective filter, returning the applied filter when set and the delegate's `defaultFilter` state otherwise. The second tests whether the content should be mirrored for a given scope. The third performs the actual delegate draw with `this.alpha` and a given filter. `onDraw` then keeps its save, scale and `ComposeUtils.resetAndSeek` structure exactly as it is. Only the inner calls are replaced with the helper, so the transform handling and the `finally` guarantee stay visibly in `onDraw`, where the reader expects them.

I considered going further and moving the whole mirrored block into its own method, so that `onDraw` becomes a single if/else of two helper calls. I decided against it. The save/scale/reset sequence is the one place where order and the `finally` matter. Hiding it behind another method name adds indirection without removing any duplication. The duplicated line is the delegate call, so that is what gets a single home. The comment that explains why `drawContext` and `previousSize` reach `resetAndSeek` even when drawing throws stays next to the `finally`, and it remains true.

Evaluation order needs care, because the states involved are observable reads. Currently `colorFilter` is read first. `defaultFilter` is read only when `colorFilter` is null. `autoMirrorState` and the layout direction are read after that. The resolver uses a conditional expression, so `defaultFilter.getValue()` is still evaluated only in the null case. It is also still called before the mirror test, so the order of state reads stays the same. The `&&` in the mirror helper keeps its short-circuit: when `autoMirrorState` is false, `getLayoutDirection()` is not called, just as now.

Two examples. Take `colorFilter` null, `autoMirrorState` false and any layout direction. Under the current lines, `effectiveFilter` becomes the delegate's `defaultFilter` value, the condition fails on its first operand, and the delegate draws once without a transform. Under the new lines, `resolveColorFilter()` returns the same default value, `isMirrored(scope)` returns false, and `drawContent` makes the same single delegate call. Now take an applied filter, `autoMirrorState` true and `Rtl`. Both versions use the applied filter, save the canvas, scale by -1 and 1 around `scope.getCenter()`, and draw once through the delegate. Both then restore via `resetAndSeek` and set `drawnInvalidateCount` to the current `invalidateCount`.

The local `delegatingPainter` goes away, because the helpers read `this.delegate` directly. That field is final, so reading it inside the helpers instead of caching it in a local gives the same object. The `filter` local disappears into the resolver as well. Nothing else in the file refers to those locals.

All the new members are private, and `onDraw`, `applyAlpha`, `applyColorFilter` and `getIntrinsicSize` keep their signatures. Code that uses this node sees no difference. The class header comment still describes the behaviour accurately: alpha and filter last received, flip under RTL with auto-mirror, and `drawnInvalidateCount` updated after each draw. It needs no change. The inline comment about the default filter moves with the logic to the resolver, where it now sits above the method it describes.

A test should pin down the unchanged behaviour across the four combinations of auto-mirror and direction, checking that the delegate is drawn exactly once per `onDraw` and that a horizontal flip is applied only for auto-mirror with `Rtl`. It should also check that a null `colorFilter` falls back to `defaultFilter`, while an applied filter wins. Finally it should check that `drawnInvalidateCount` equals `invalidateCount` after a draw in either branch, and that the canvas state is reset even if the delegate throws during the mirrored draw.

@@ -43,18 +43,10 @@
 
    @Override
    public final void onDraw(PaintScope scope) {
-      TintFilter filter = this.colorFilter;
-      DelegatingPainter delegatingPainter = this.delegate;
-      TintFilter effectiveFilter;
-      if (filter == null) {
-         // With no explicit filter set, the delegate's defaultFilter state is used.
-         effectiveFilter = (TintFilter)delegatingPainter.defaultFilter.getValue();
-      } else {
-         effectiveFilter = filter;
-      }
+      TintFilter effectiveFilter = this.resolveColorFilter();
 
       // In right-to-left layouts the content is mirrored horizontally around its center.
-      if ((Boolean)this.autoMirrorState.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+      if (this.isMirrored(scope)) {
          long center = scope.getCenter();
          DrawScopeDelegate drawContext = scope.getDrawContext();
          long previousSize = drawContext.getSize();
@@ -62,16 +54,31 @@
 
          try {
             ((TransformHandle) drawContext.transform).scale(-1.0F, 1.0F, center);
-            delegatingPainter.draw(scope, this.alpha, effectiveFilter);
+            this.drawContent(scope, effectiveFilter);
          } finally {
             // Because this is in finally, drawContext and previousSize reach
             // ComposeUtils.resetAndSeek even when drawing throws.
             ComposeUtils.resetAndSeek(drawContext, previousSize);
          }
       } else {
-         delegatingPainter.draw(scope, this.alpha, effectiveFilter);
+         this.drawContent(scope, effectiveFilter);
       }
 
       this.drawnInvalidateCount = this.invalidateCount.getIntValue();
    }
+
+   // With no explicit filter set, the delegate's defaultFilter state is used.
+   private TintFilter resolveColorFilter() {
+      TintFilter filter = this.colorFilter;
+      return filter != null ? filter : (TintFilter)this.delegate.defaultFilter.getValue();
+   }
+
+   // Mirroring applies only when autoMirrorState is set and the layout is right to left.
+   private boolean isMirrored(PaintScope scope) {
+      return (Boolean)this.autoMirrorState.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+   }
+
+   private void drawContent(PaintScope scope, TintFilter effectiveFilter) {
+      this.delegate.draw(scope, this.alpha, effectiveFilter);
+   }
 }
